The OTP service form only works when it is opened with a proper Add or Modify action and, for Modify, when the customer's current OTP details are loaded. If the action is missing, of the wrong type or Null, the screen crashes while it is being set up. A Modify request with no OTP info held in SslotpState crashes too. A request without a usable action should simply close the screen. Modify without current details should open view-only with blank current values. Add, and Modify with details loaded, must behave as they do now.

The form takes its mode from the VC_OTP_SERVICE_ACTION extra and casts the result straight to StarterHolder.AddModifyType. That cast passes a null reference through silently and throws ClassCastException for any other Serializable. The field starts out as AddModifyType.Null, which looks like a safe default, but the assignment in setupViews overwrites it with whatever the intent holds, so the default protects nothing once the extra is absent.

There are two distinct failures behind the missing action. With a null reference, a switch on action throws NullPointerException before any case is chosen. With the real constant Null, the switch in applyActionLayout falls into the empty Null/default branch and then carries on to phoneEdit.setText(""). The input fields are only bound for Add and Modify, so that call hits a null phoneEdit. The empty branch suggests that Null was meant to be harmless, yet the two lines after the switch make it fatal.

The third failure is in the Modify branch. It reads SslotpState.getInstance().getOtpInfo().PhoneNo and then Email with no thought for the info being absent. SslotpState looks like in-memory state, so it is probably empty if the system kills the process and later restores this screen; whether anything refills it first still has to be checked. The intent would survive such a restore, so action would still be Modify and the branch would run against nothing.

For the action, I want one place that turns an arbitrary extra into a valid constant. An instanceof test does this for both bad shapes, because it is false for null as well as for a foreign type, and the fallback is the existing Null constant. Catching ClassCastException around the cast would deal with the wrong type only and would still let a null reference through, so it is the weaker choice. After this, action is never a null reference, and every switch on it can rely on that.

Next is what Null should do. I could guard the two setText calls and leave the screen up, but the user would then face a form with no bound inputs and a Confirm button still wired to QueryClickListener, which probably reads those inputs. Defaulting to Add or Modify would be a guess about what the user asked for. Closing is the honest answer, so the Null/default branch calls finish() and returns before the inputs are cleared. If setupViews runs from the base class's onCreate, as it probably does, the screen goes away without being drawn.

I keep that decision in applyActionLayout instead of leaving setupViews early. The base class may expect a content view and a navigation bar once setupViews is over, and cutting it short before the layout is in place would risk a new failure there. By the time applyActionLayout runs, Confirm and Cancel are bound, so finishing at that point is the least disruptive option.

For Modify without OTP info, closing would also be possible, but the file already has a view-only state: when there is no valid certificate, the fields are greyed out, Cancel is hidden and Confirm gets QueryFinishListener. I reuse it by widening the condition to cover missing info as well. Letting the user type a change while the current phone and email are unknown seems wrong, since there is nothing to compare against and the step after Confirm probably needs the same info. The certificate check itself is untouched, and with info present the condition gives the same answer as before.

The current values need explicit blanks in that case. Skipping the two setText calls would leave whatever text the layout declares, which might be a placeholder that passes for real data, so I set both texts to an empty string.

Two inputs show the difference. For an intent with no extra, action becomes null today and setup ends in a NullPointerException; with the new code action is AddModifyType.Null and the screen finishes. For an intent carrying Modify, a valid certificate and a null getOtpInfo(), today the read of PhoneNo throws; with the new code both current values are "", the inputs are greyed out, Cancel is gone and Confirm closes the screen. With Modify and info present, the same PhoneNo and Email are displayed as before.

InfoClickListener points an intent at this screen, and whether it always attaches the extra is worth checking, though the form should cope either way. Tests should launch the screen with no extra, with a plain String as the extra and with Null, and expect isFinishing() to be true each time. A Modify launch with no stored info should be pinned as view-only with blank values, and one with info and a valid certificate should keep its inputs enabled and Cancel on screen. The comments on the action field and on applyActionLayout have to state the new rules too, since they are what the next reader will trust.

@@ -4,8 +4,11 @@
  * layout, wires both buttons to QueryClickListener and then calls applyActionLayout. That method
  * shows one container and, for Modify, displays the current values from SslotpState.
  * showConfirmDialog shows message 120 with a dismiss listener.
+ * Without a usable action the screen closes itself; Modify without stored OTP info is view-only.
  */
 package com.drateto.android.bk.tcb.sslotp.service.otp;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 import android.view.View;
@@ -49,15 +52,39 @@
 	private Button cancelButton = null;
 
 	/**
-	 * Read from the intent extra in setupViews.
+	 * Read from the intent extra in setupViews. It is Null, never a null reference, when the extra
+	 * is missing or unusable.
 	 */
 	StarterHolder.AddModifyType action = StarterHolder.AddModifyType.Null;
 
 	private View.OnClickListener clickListener = new QueryClickListener(this);
 
 	/**
+	 * Falls back to Null when the extra is missing or is not an AddModifyType.
+	 */
+	private StarterHolder.AddModifyType readServiceAction() {
+
+		Serializable extra = getIntent().getSerializableExtra("VC_OTP_SERVICE_ACTION");
+
+		if (extra instanceof StarterHolder.AddModifyType) {
+			return (StarterHolder.AddModifyType) extra;
+		}
+
+		return StarterHolder.AddModifyType.Null;
+	}
+
+	/**
+	 * Whether SslotpState holds the current phone and email that Modify displays.
+	 */
+	private boolean hasStoredOtpInfo() {
+
+		return SslotpState.getInstance().getOtpInfo() != null;
+	}
+
+	/**
 	 * Must run after setupViews has bound the widgets for the same action, since each branch uses
-	 * only the fields that branch bound.
+	 * only the fields that branch bound. No input fields are bound for Null, so Null closes the
+	 * screen.
 	 */
 	private void applyActionLayout() {
 
@@ -70,13 +97,20 @@
 			case Modify:
 				this.addContainer.setVisibility(View.GONE);
 				this.modifyContainer.setVisibility(View.VISIBLE);
-				// The current phone and email come from the OTP info stored in SslotpState.
-				this.phoneText.setText(SslotpState.getInstance().getOtpInfo().PhoneNo);
-				this.emailText.setText(SslotpState.getInstance().getOtpInfo().Email);
-				// Without a valid certificate, the fields are greyed out and read-only.
+				// The current phone and email come from the OTP info stored in SslotpState, and
+				// stay blank when none is stored.
+				if (this.hasStoredOtpInfo()) {
+					this.phoneText.setText(SslotpState.getInstance().getOtpInfo().PhoneNo);
+					this.emailText.setText(SslotpState.getInstance().getOtpInfo().Email);
+				} else {
+					this.phoneText.setText("");
+					this.emailText.setText("");
+				}
+				// Without a valid certificate or stored OTP info, the fields are greyed out and
+				// read-only.
 				// Confirm is switched to the finish listener and Cancel is hidden, so the screen
 				// becomes view-only.
-				if (!MobileBank.hasValidCertificate()) {
+				if (!MobileBank.hasValidCertificate() || !this.hasStoredOtpInfo()) {
 					this.phoneTitle.setTextColor(getResources().getColor(R.color.bktcb_Gray));
 					this.emailTitle.setTextColor(getResources().getColor(R.color.bktcb_Gray));
 
@@ -92,11 +126,13 @@
 				break;
 			case Null:
 			default:
-
-				break;
+				// There is no form to show and no input is bound, so leave the screen.
+				this.finish();
+
+				return;
 		}
 
-		// Both inputs start empty on every setup, for Add and Modify alike.
+		// Only Add and Modify get here. Both inputs start empty on every setup, for either action.
 		this.phoneEdit.setText("");
 		this.emailEdit.setText("");
 	}
@@ -118,7 +154,7 @@
 
 		// ServiceItemClickListener puts this extra from the list screen's action, and it opens
 		// this screen only for Modify.
-		action = (StarterHolder.AddModifyType) getIntent().getSerializableExtra("VC_OTP_SERVICE_ACTION");
+		action = this.readServiceAction();
 
 		// Any action other than Add, including Null, gets the change title.
 		getIntent().putExtra(NavBarKeys.CENTER_TEXT,
